The add and edit address flows each write out the same nine form fields by hand, with the key names typed twice as string literals. Several of those names are unusual spellings, such as recieverName and contacePhone, and the signature covers them exactly, so a typo or "fix" in just one method would quietly break that flow's signature while the other kept working. I want the shared form fields defined and filled in one place, so the two flows cannot drift apart. The signed content, key spellings and signing behaviour must stay exactly as they are.

Today saveAddress and updateAddress each start with a fresh TreeMap and then make a run of params.put calls with string-literal keys before handing the map to SignUtils.signParams with the app secret. saveAddress makes nine puts. updateAddress makes thirteen: the same nine plus addressId, wholeAddress, timestamp and deviceType, mixed in among them. So every shared key name appears twice in the class as a literal, and nothing ties the two copies together.

That matters more than ordinary duplication because these names are part of what gets signed. Some of them are misspelled in ways that look like mistakes: "recieverName" and "contacePhone". A maintainer who corrects one of them in one method changes that method's signed string and leaves the other alone. Both methods would still compile, and only one flow would start failing verification. The same holds for a plain typo introduced while editing either method. The risk is in the literals being spread out, not in any single line.

I want one set of named constants for every key that goes into a signed string, and one private helper that builds the map of shared form fields. I will put a comment over the constants saying the spellings, including recieverName and contacePhone, must stay exactly as they are, because changing one changes every signature. The constant values are the existing literals character for character. Nothing the receiving side probably checks against changes.

The helper, buildFormParams, takes the nine shared fields in the order saveAddress already takes them: loginName, isDefaultAddress, recieverName, province, city, area, detailAddress, contacePhone, versionCode. It creates the TreeMap, puts the nine values under the constants, and returns it typed as SortedMap<String, String>. saveAddress then only calls the helper and signs the result. updateAddress calls the same helper and adds its four extra keys, addressId, wholeAddress, timestamp and deviceType, through their constants before signing.

I also considered moving the signParams call into the helper, so it would build and sign in one step. I rejected that because updateAddress has to add its extra keys before signing, so the helper would need a map of extras or a second overload. Keeping the helper to building the shared map and leaving signing in each public method keeps both methods short and keeps the difference between them obvious at the call site.

Another option was to have updateAddress call saveAddress's body in some way. That fails for the same reason: saveAddress signs immediately, and the extra keys would arrive too late to be covered.

Order of insertion is the one thing that might look like it could change the output, since updateAddress used to put addressId second and will now put it after all nine shared keys. It does not matter. The map is a TreeMap, so iteration is always by natural String order whatever the insertion order. For an update with every field filled in, the key order before and after is addressId, area, city, contacePhone, detailAddress, deviceType, isDefaultAddress, loginName, province, recieverName, timestamp, versionCode, wholeAddress. "addressId" sorts ahead of "area" because 'd' comes before 'r', and "detailAddress" sorts ahead of "deviceType" because 't' comes before 'v'. For a save the order stays area, city, contacePhone, detailAddress, isDefaultAddress, loginName, province, recieverName, versionCode. So signParams receives an equal map in both cases and produces the same string.

Nulls and empty values behave as before. TreeMap accepts null values, and the helper stores whatever it is given without filtering, so a null contacePhone is still present in the map as a null value. Whatever signParams does with it stays the same; the comments here say null or empty fields drop out of the signed string. The comments about a null or empty appSecret stripping the trailing & also still hold, because the call to signParams and its arguments do not change. I am keeping those comments in place.

Some comments move or become false and need rewording. The header says saveAddress and updateAddress each put the form fields into a key-sorted map; it should say they build the shared fields through one helper. The comment in saveAddress explaining why a TreeMap is used belongs on the helper now, since that is where the TreeMap is created. updateAddress's comment about covering more keys than saveAddress stays true, and I will add a sentence saying the map sorts by key, so the position of the extra puts does not affect the signed string. That should stop anyone from rearranging the puts to try to match some order.

Nothing public changes. The Presenter interface methods keep their signatures and parameter order. The constructor, the subscriptions list, release and the empty deleteAddress are untouched. The activity that builds this presenter with AddressAddPresenter(this) compiles and behaves exactly as before. The constants are private static final, so no other class can start depending on them by accident, and the helper is private.

deleteAddress stays out of scope. It takes a token rather than an app secret and signs nothing today. Deciding whether and how it should sign is a protocol question, not a refactoring one, so I will leave it alone here.

A test should pin down that the maps passed to signParams are unchanged. For a save with fixed values it should check that the map holds exactly the nine keys with their original spellings and values, in the sorted order above. For an update it should check the thirteen keys, including "recieverName" and "contacePhone" spelled as they are now. A case with a null detailAddress should show the key still present with a null value, as before, so that signParams's skipping rule is what decides whether it appears in the signed string. If signParams can be observed or wrapped in the test, comparing its input before and after this refactoring for the same arguments is the most direct check.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the add and edit address screens. saveAddress and updateAddress each put the
- * form fields into a key-sorted map and sign it with the app secret through SignUtils.signParams.
+ * Presenter behind the add and edit address screens. saveAddress and updateAddress build the
+ * shared form fields through one helper into a key-sorted map and sign it with the app secret
+ * through SignUtils.signParams.
  * updateAddress also signs addressId, wholeAddress, timestamp and deviceType. release unsubscribes
  * every Subscription held in the list, and the view should call it when it goes away.
  */
@@ -16,6 +17,24 @@
 import rx.Subscription;
 
 public class AddressAddPresenter implements AddressAddView.Presenter {
+    /*
+     * Parameter names that go into the signed string. Keep the spellings, including recieverName
+     * and contacePhone, exactly as they are: changing one changes every signature.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_IS_DEFAULT_ADDRESS = "isDefaultAddress";
+    private static final String KEY_RECIEVER_NAME = "recieverName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_CONTACE_PHONE = "contacePhone";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_WHOLE_ADDRESS = "wholeAddress";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     /**
      * Created empty in the constructor; release walks this list.
      */
@@ -52,18 +71,8 @@
                             String contacePhone,
                             String versionCode,
                             String appSecret) {
-        // The TreeMap satisfies the SortedMap that signParams needs and keeps the signed keys in
-        // alphabetical order.
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("loginName", loginName);
-        params.put("isDefaultAddress", isDefaultAddress);
-        params.put("recieverName", recieverName);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("detailAddress", detailAddress);
-        params.put("contacePhone", contacePhone);
-        params.put("versionCode", versionCode);
+        SortedMap<String, String> params = buildFormParams(loginName, isDefaultAddress, recieverName,
+                province, city, area, detailAddress, contacePhone, versionCode);
         // Null or empty fields drop out of the signed string, and a null or empty appSecret makes
         // signParams strip the trailing & instead of adding key=.
         SignUtils.signParams(params, appSecret);
@@ -88,24 +97,44 @@
                               String versionCode,
                               String appSecret) {
         // Adds addressId, wholeAddress, timestamp and deviceType to the save fields, so its
-        // signature covers more keys than saveAddress.
-        SortedMap<String, String> params = new TreeMap<>();
-        params.put("loginName", loginName);
-        params.put("isDefaultAddress", isDefaultAddress);
-        params.put("addressId", addressId);
-        params.put("recieverName", recieverName);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("detailAddress", detailAddress);
-        params.put("contacePhone", contacePhone);
-        params.put("wholeAddress", wholeAddress);
-        params.put("timestamp", timestamp);
-        params.put("deviceType", deviceType);
-        params.put("versionCode", versionCode);
+        // signature covers more keys than saveAddress. The map sorts by key, so the position of
+        // these puts does not affect the signed string.
+        SortedMap<String, String> params = buildFormParams(loginName, isDefaultAddress, recieverName,
+                province, city, area, detailAddress, contacePhone, versionCode);
+        params.put(KEY_ADDRESS_ID, addressId);
+        params.put(KEY_WHOLE_ADDRESS, wholeAddress);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_DEVICE_TYPE, deviceType);
         // The same signing rules apply here: empty values are skipped, and the secret is added
         // only when it is not empty.
         SignUtils.signParams(params, appSecret);
+    }
+
+    /**
+     * Puts the form fields that saving and updating share into a key-sorted map. The TreeMap
+     * satisfies the SortedMap that signParams needs and keeps the signed keys in alphabetical
+     * order; values are stored as given and left for signParams to skip when null or empty.
+     */
+    private SortedMap<String, String> buildFormParams(String loginName,
+                                                      String isDefaultAddress,
+                                                      String recieverName,
+                                                      String province,
+                                                      String city,
+                                                      String area,
+                                                      String detailAddress,
+                                                      String contacePhone,
+                                                      String versionCode) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put(KEY_LOGIN_NAME, loginName);
+        params.put(KEY_IS_DEFAULT_ADDRESS, isDefaultAddress);
+        params.put(KEY_RECIEVER_NAME, recieverName);
+        params.put(KEY_PROVINCE, province);
+        params.put(KEY_CITY, city);
+        params.put(KEY_AREA, area);
+        params.put(KEY_DETAIL_ADDRESS, detailAddress);
+        params.put(KEY_CONTACE_PHONE, contacePhone);
+        params.put(KEY_VERSION_CODE, versionCode);
+        return params;
     }
 
     /**
